The tracking page tests mostly check one side of each behaviour. The form is only checked with the flag unset. The email prompt for courier 127 is only tested when it is refused. The injected script is only checked for courier 143. The saved copy is only reopened under its exact courier and number. The background timeout is only checked past its limit. Each of these could break in the opposite direction without any test noticing. The suite should pin both sides: the flag set, a valid email kept, no script for other couriers, saved copies matched exactly, and pages kept open inside the limit.

The suite covers a lot of ground, but nearly every behaviour is checked from one side only. The first test builds the page for courier 1 with the flag false and asserts that the script contains wb.value="false". A page that ignored the flag and always wrote "false" would pass. I want a second case with the flag set, checking that the same field reads "true". It should also check that "false" does not appear, so a script writing both values cannot slip through. The courier and number fields should still be checked too, so the flag cannot change them without a test failing.

The email test shows that courier 127 prompts, that an invalid answer raises the "Invalid Email" toast and closes the page, and that SDEM stays empty afterwards. Saying that nothing is stored under SDEM after an invalid answer implies that a valid answer is stored there. No test checks that. I will add a case that opens courier 127 and first asserts nothing is loaded before the prompt is answered. It then answers with a valid address and checks that SDEM holds it, the page is not finishing, and the loaded script carries the number. For courier 4 the accepted email leads to a script containing tn.value="AB100". Courier 127 probably goes through the same loading path once the prompt is answered, so I check the same fragment.

I deliberately do not assert anything about FKEM in the courier 127 case. The file only shows FKEM belonging to courier 4. Whether courier 127 also touches it is not something these lines establish, and a test should not invent that.

The courier 143 test fires onPageFinished by hand, idles the main looper, and reads the last evaluated JavaScript. It proves the script appears after the callback. It does not prove the script waits for the callback. If the activity evaluated the script during setup, the test would still pass. An assertNull on getLastEvaluatedJavascript before the callback settles that. It costs one line in the existing test, and it sharpens the test without loosening it.

The other side of "injected after load for courier 143" is that other couriers get nothing injected. I will add a case for courier 1 with number "CD200". It fires onPageFinished with the URL the page itself loaded, idles the looper, and asserts that nothing was evaluated. I pass loaded(web), the javascript: URL, as the finished URL instead of writing another address into the file. That is also the realistic value for courier 1, whose form is sent by that URL. I expect the page-finished handler only acts for courier 143, and this case pins that down.

The snapshot test saves courier 1 with AB100 and checks that the cache file "mct_1`AB100.jpg" exists. It then checks that reopening the same pair shows the saved file, and that save on the shown copy deletes the file and removes the "1`AB100" preference entry. Saying the entry is removed implies the first save created it, but nothing asserts that. I add a check right after the file check that prefs("HIST") contains "1`AB100". Then the later assertFalse means the entry really went away, not that it was never there.

The bigger gap in the saved-copy behaviour is matching. The test only reopens with the exact courier and number that were saved. A lookup that matched on the number alone, or on the courier alone, would pass. So would one that showed any saved file at all. I will add a case that saves courier 1 with AB100 and then opens two pages: courier 1 with AB200, and courier 22 with AB100.

For the first of those, courier 1 is known to post its form through a javascript: URL. So I assert the loaded URL starts with "javascript:", contains tn.value="AB200", and that savedCopyShown is false. For courier 22, I only know its title and that it reports progress. I do not know whether it loads a javascript: URL or a plain address. So I only assert that what it loaded is not Uri.fromFile of the saved file, and that savedCopyShown is false. I compare by calling equals on the file URI string, so a null loaded value would still count as "not the saved copy". Writing it as assertFalse keeps me from adding a new import for assertNotEquals.

That case then checks that neither opening disturbed the saved copy. The file still exists, the "1`AB100" preference is still there, and a third opening of courier 1 with AB100 still reports savedCopyShown. This last check matters. Without it, a page that deleted every saved file on any opening would pass the two negative checks.

Take the example inputs concretely. Saving courier 1 with AB100 produces mct_1`AB100.jpg in the cache directory and the preference key 1`AB100. Opening courier 1 with AB200 should look for mct_1`AB200.jpg, find nothing, and load the form script with tn.value="AB200". Opening courier 22 with AB100 should look under the 22 prefix and find nothing either. Today neither of those openings is tested, so a key built from the number alone would go unnoticed. With the new case it would fail on the second opening.

The timeout test stops the page, checks that LWCN holds a positive time, and moves it back 16 minutes. It then restarts and asserts the page is finishing. A page that closed on every restart, whatever the stored time, would pass. I will mirror it with 14 minutes. The real time between stop and restart in the test is tiny, so the gap stays a little over 14 minutes, comfortably inside the 15-minute limit.

In that case the page must not be finishing after restart().start(). What it loaded must still be the form script starting with "javascript:", since courier 1 with the flag set loads the form. For the examples: with LWCN moved back 16 minutes the elapsed time is just over 16 minutes, past the limit, and the page closes. With LWCN moved back 14 minutes it is just over 14 minutes and the page stays. I choose 14 rather than something near zero so the case sits close to the limit. It still leaves a minute of slack, so slow test machines do not make it flaky. I avoid exactly 15 minutes because whether the comparison is strict is not something the existing comment decides.

I considered other additions and rejected them. One was up navigation when fromHome is false. Another was the progress bar at 100, and another the state of the loaded URL on the offline page. In each case the current lines say nothing about what the page should do. A test there would be a guess about the activity, not a pin on documented behaviour. Every case I add follows from a comment or an assertion already in the file.

None of the existing checks is dropped or relaxed. The flag-false, invalid-email, courier 143, save-and-reload and 16-minute checks stay exactly as they are. Two of them just gain a preceding assertion. The new cases use only helpers the file already has: page, loaded, layOut, answer, prefs, RoboMenuItem, the WebView shadow and the main looper. The constants and identifiers are the ones already in use: the "mct_" file name pattern, the HIST preferences, the SDEM and LWCN keys, and savedCopyShown.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void flagSetIsWrittenAsQuotedTrue() {
+        MTEWebVW web = page(1, "AB100", true, false).get();
+        String script = loaded(web);
+        // With the flag set the same field holds the quoted string "true" and never "false".
+        assertTrue(script.contains("wb.value=\"true\";"));
+        assertFalse(script.contains("wb.value=\"false\";"));
+        // The flag changes nothing else: the courier and number are filled in as before.
+        assertTrue(script.contains("cr.value=\"Swiftline\";"));
+        assertTrue(script.contains("tn.value=\"AB100\";"));
+    }
+
+    @Test
     public void emailCouriersAskFirst() {
         // Courier 4 waits for an email before it loads anything.
         MTEWebVW web = page(4, "AB100", true, false).get();
@@ -94,6 +106,19 @@
         // Cancelling the prompt also closes the page.
         answer(null, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void validEmailForCourier127IsKeptAndLoadingGoesAhead() {
+        MTEWebVW web = page(127, "AB100", true, false).get();
+        // Like courier 4, courier 127 loads nothing until the prompt is answered.
+        assertNull(loaded(web));
+        answer("me@mail.example", AlertDialog.BUTTON_POSITIVE);
+        // A valid answer is kept under SDEM, the page stays open and loading goes ahead with the
+        // number.
+        assertEquals("me@mail.example", prefs("HIST").getString("SDEM", null));
+        assertFalse(web.isFinishing());
+        assertTrue(loaded(web).contains("tn.value=\"AB100\";"));
     }
 
     @Test
@@ -126,12 +151,24 @@
         MTEWebVW web = page(143, "CD200", true, false).get();
         // The page-finished callback is fired by hand, and idle() runs anything it posted before
         // the evaluated script is read.
+        // Nothing is evaluated before the page reports that it finished.
+        assertNull(shadowOf(web.webView).getLastEvaluatedJavascript());
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "https://courier-api.example/");
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(web.webView).getLastEvaluatedJavascript();
         assertTrue(script.contains("tfi.value=\"CD200\";"));
         // The script also refers to the element trackdelivery-bt.
         assertTrue(script.contains("trackdelivery-bt"));
+    }
+
+    @Test
+    public void finishedPageOfOtherCourierGetsNoScript() {
+        MTEWebVW web = page(1, "CD200", true, false).get();
+        // Courier 1 sends its form through the loaded javascript: URL, so finishing that page
+        // injects nothing further.
+        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, loaded(web));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web.webView).getLastEvaluatedJavascript());
     }
 
     /**
@@ -153,6 +190,8 @@
         // the cache directory.
         File saved = new File(web.getCacheDir(), "mct_1`AB100.jpg");
         assertTrue(saved.exists());
+        // Saving also records the "1`AB100" preference entry that a reload removes later.
+        assertTrue(prefs("HIST").contains("1`AB100"));
 
         MTEWebVW again = page(1, "AB100", true, false).get();
         // Opening the same courier and number again shows the saved file instead of loading the
@@ -165,6 +204,31 @@
         assertFalse(saved.exists());
         assertFalse(prefs("HIST").contains("1`AB100"));
         assertTrue(loaded(again).startsWith("javascript:"));
+    }
+
+    @Test
+    public void savedCopyIsShownOnlyForItsCourierAndNumber() {
+        MTEWebVW web = page(1, "AB100", true, false).get();
+        layOut(web);
+        web.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        File saved = new File(web.getCacheDir(), "mct_1`AB100.jpg");
+        assertTrue(saved.exists());
+
+        // Another number with the same courier loads the form, not the saved file.
+        MTEWebVW otherNumber = page(1, "AB200", true, false).get();
+        assertTrue(loaded(otherNumber).startsWith("javascript:"));
+        assertTrue(loaded(otherNumber).contains("tn.value=\"AB200\";"));
+        assertFalse(otherNumber.savedCopyShown);
+
+        // The same number with another courier does not show the saved file either.
+        MTEWebVW otherCourier = page(22, "AB100", true, false).get();
+        assertFalse(Uri.fromFile(saved).toString().equals(loaded(otherCourier)));
+        assertFalse(otherCourier.savedCopyShown);
+
+        // Neither opening touches the saved copy, which still shows for its own pair.
+        assertTrue(saved.exists());
+        assertTrue(prefs("HIST").contains("1`AB100"));
+        assertTrue(page(1, "AB100", true, false).get().savedCopyShown);
     }
 
     @Test
@@ -225,4 +289,19 @@
         controller.restart().start();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void pageLeftUnderFifteenMinutesStaysOpen() {
+        ActivityController<MTEWebVW> controller = page(1, "AB100", true, false);
+        controller.pause().stop();
+        MTEWebVW web = controller.get();
+        long stopped = web.getPreferences(Context.MODE_PRIVATE).getLong("LWCN", 0);
+        assertTrue(stopped > 0);
+        // Moving the time back 14 minutes keeps it inside the 15-minute limit, so the next start
+        // leaves the page open with the form it had loaded.
+        web.getPreferences(Context.MODE_PRIVATE).edit().putLong("LWCN", stopped - 14 * 60 * 1000).commit();
+        controller.restart().start();
+        assertFalse(web.isFinishing());
+        assertTrue(loaded(web).startsWith("javascript:"));
+    }
 }
